Opening the factory mode screen can freeze the app. The check for whether the app has root access may have to wait for someone to answer a root prompt, and reading the MAC address can also be slow, yet nothing is listed until both are finished. The screen should open at once and stay responsive, with all other information readable straight away. Until the root and MAC values are known, their rows should show 读取中…, then the real value. Labels, row order and the conditions for showing a row must stay as they are.

The screen builds its whole list in one go. setupRecyclerView creates factoryInfos, calls loadFactoryInfo, and only then constructs the FactoryInfoAdapter and hands it to recyclerView. All of this starts from initData, which is most likely part of activity creation and therefore runs on the main thread. Whatever a single row costs to compute, the user pays for it before anything is displayed.

Most rows are cheap reads, but the one labelled App 是否有 root 权限 is different. It calls AppUtils.isAppRoot(), which finds out whether the app has root by trying to run a command through a root shell. On a rooted device that request normally brings up the root manager's prompt, and the call does not return until the prompt is answered or times out. Waiting for a person on the main thread is the core of the bug: input goes unhandled, and the system may report the app as not responding.

The 设备 MAC 地址 row has a milder form of the same problem. DeviceUtils.getMacAddress() probably tries several sources in turn and can fall back to shell commands when the earlier ones give nothing. That depends on the library version, so I treat it as a call that may be slow rather than one that always is. It shares the property that matters, which is an unpredictable duration, so it belongs in the same treatment.

The simplest remedy would be to run all of loadFactoryInfo on a background thread and set the adapter when it finishes. That cures the freeze but leaves an empty page for as long as the root prompt is open, although nearly every other value is known immediately. It also moves dozens of harmless calls off the main thread for no gain. I prefer to keep the load synchronous and take out only the two calls that can wait.

That means the two rows still have to be in the list from the start, because insertion order is display order and the order must not change. loadFactoryInfo therefore adds each of them in its usual place with 读取中… as the value, and notes the position by reading factoryInfos.size() just before the add. I do not want fixed indexes here: the row count varies by device, since each reported ABI adds a row, so the MAC row sits at a different position on different hardware. Appending the two values at the end when they arrive would be simpler still, but it would reorder the screen.

Once the adapter is set, startSlowLookups starts one thread that performs both calls. The MAC address goes first and the root check last, because the root check is the one that can hang on a person, and an unanswered prompt should not hold back a value that needs no answer. One thread is enough for two lookups that happen once per setup; a pool would bring a lifecycle of its own to manage.

Each result goes back through replaceRow, which uses runOnUiThread, puts a new FactoryInfoBean into the list and calls notifyItemChanged for that position. Replacing the bean means I need nothing from it beyond the two-argument constructor already used for every row. The list is only ever modified on the main thread, so no locking is needed. I assume the adapter renders the very list it receives, with matching positions; that is probably so, but it still has to be checked in FactoryInfoAdapter, because an adapter that copied the list would keep showing the placeholder.

The activity can be gone by the time a result arrives, for example when the user presses back while the prompt is up. The posted code checks isFinishing() and isDestroyed() first and drops the value in that case. The thread does hold a reference to the activity until the root call returns, so a closed screen may linger in memory for that long. I accept this for a diagnostic page, since the wait ends with the prompt, and interrupting a library call midway would be harder to reason about.

The list and adapter are passed to the background work as parameters, and the two positions are copied into locals before the thread starts. factoryInfos is documented as being replaced on every setupRecyclerView call, so a late result from an earlier call must not land in a newer list where the index could mean another row. With captured references it goes harmlessly into the old one. For the same reason macAddressRow is reset to NO_ROW at the start of each setup.

The permission condition for the MAC row stays where it is and decides exactly what it decides today. If ACCESS_WIFI_STATE or INTERNET is not granted, no row is added, macAddressRow remains NO_ROW, and the thread never calls getMacAddress(). The root row is always added, so its position needs no such test.

Take a rooted device where the prompt stays open for eight seconds and is then accepted. Today isAppRoot() holds the main thread for those eight seconds, no adapter is set meanwhile, and afterwards the list appears with true in the root row. With the new code the list appears without that wait, the root row reads 读取中…, and when the call returns the same row changes to true. If the prompt is refused, the row ends as false, just as it does now.

On a device without root the call normally returns false quickly. Today the row simply reads false; under the new code it may show 读取中… for a moment before becoming false. The final text is identical because both values still go through String.valueOf, so a null MAC result would still read null. LockSettingActivity, which opens this screen with a plain intent, needs nothing different. A few comments do need to follow: the class header and the note in setupRecyclerView both say that the adapter receives finished data, and the latter adds that no change notification is needed, which stops being true.

A test worth having would hold the root check open and assert that the adapter is already set, that the root row shows 读取中… and that its neighbours carry their real values; after release, the row at the same position should hold true or false and the row count should be unchanged. A second case should deny ACCESS_WIFI_STATE and confirm that no MAC row appears at any time. A third should destroy the activity before release and confirm that the late value is ignored. On a real device, leaving the root prompt open while watching the MAC row settle checks the order of the lookups.

@@ -2,8 +2,10 @@
  * Collects label and value rows about the build, the app, the device, the SIM and the screen into
  * factoryInfos and lists them in recyclerView, one row per FactoryInfoBean. initData calls
  * setupRecyclerView, which fills the list through loadFactoryInfo before it creates the
- * FactoryInfoAdapter, so the adapter receives the finished list. Rows appear in the order they are
- * added. The row count varies by device: each reported ABI adds one row, and the MAC and
+ * FactoryInfoAdapter, so the adapter receives every row at once. The app root and MAC address values
+ * can take long to obtain: their rows start with a placeholder, and startSlowLookups fetches the
+ * values on a background thread and replaces those two rows in place. Rows appear in the order they
+ * are added. The row count varies by device: each reported ABI adds one row, and the MAC and
  * phone-identifier rows appear only when the matching permissions are already granted.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
@@ -34,6 +36,15 @@
 
 public class FactoryModeActivity extends BaseActivity {
 
+    private static final String LABEL_APP_ROOT = "App 是否有 root 权限";
+    private static final String LABEL_MAC_ADDRESS = "设备 MAC 地址";
+
+    /** Shown in a row whose value is still being looked up in the background. */
+    private static final String VALUE_PENDING = "读取中…";
+
+    /** Position of a row that is not in the list. */
+    private static final int NO_ROW = -1;
+
     /**
      * Set by FactoryModeActivity_ViewBinding from R.id.recyclerView; it must be bound before
      * initData runs, or setupRecyclerView dereferences null.
@@ -43,9 +54,15 @@
 
     /**
      * Replaced by a new list on every setupRecyclerView call and then handed to the adapter;
-     * insertion order is display order.
+     * insertion order is display order. Only the main thread may modify it.
      */
     private List<FactoryInfoBean> factoryInfos;
+
+    /** Position in factoryInfos of the app root row, set by loadFactoryInfo. */
+    private int appRootRow;
+
+    /** Position in factoryInfos of the MAC address row, or NO_ROW when it is not shown. */
+    private int macAddressRow;
 
     @Override
     public String getPageTitle() {
@@ -64,8 +81,9 @@
 
     private void setupRecyclerView() {
         factoryInfos = new ArrayList<>();
-        // The list is filled before the adapter is constructed, so the adapter never sees an empty
-        // or partial list, and no change notification is needed afterwards.
+        macAddressRow = NO_ROW;
+        // Every row is added before the adapter is constructed, so rows are never inserted or moved
+        // afterwards. Only the values of the two slow rows change later, see startSlowLookups.
         loadFactoryInfo();
         FactoryInfoAdapter adapter = new FactoryInfoAdapter(factoryInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +91,46 @@
         // default, which matches this orientation.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        startSlowLookups(factoryInfos, adapter);
+    }
+
+    /**
+     * Fetches the values that the main thread must not wait for. The root check can block until
+     * somebody answers a root prompt, so it runs last and does not hold back the MAC address.
+     */
+    private void startSlowLookups(final List<FactoryInfoBean> rows, final FactoryInfoAdapter adapter) {
+        // Copied so that a later setupRecyclerView call cannot change them under the thread.
+        final int rootRow = appRootRow;
+        final int macRow = macAddressRow;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (macRow != NO_ROW) {
+                    replaceRow(rows, adapter, macRow, LABEL_MAC_ADDRESS,
+                            String.valueOf(DeviceUtils.getMacAddress()));
+                }
+                replaceRow(rows, adapter, rootRow, LABEL_APP_ROOT,
+                        String.valueOf(AppUtils.isAppRoot()));
+            }
+        }, "factory-info").start();
+    }
+
+    /**
+     * Puts a finished value into its row on the main thread. The value is dropped when the screen
+     * has been closed in the meantime.
+     */
+    private void replaceRow(final List<FactoryInfoBean> rows, final FactoryInfoAdapter adapter,
+                            final int row, final String label, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                rows.set(row, new FactoryInfoBean(label, value));
+                adapter.notifyItemChanged(row);
+            }
+        });
     }
 
     private void loadFactoryInfo() {
@@ -88,7 +146,9 @@
         // Every value passes through String.valueOf, so a boolean shows as true or false, a number
         // as decimal text, and a null object result as the text null rather than throwing.
         factoryInfos.add(new FactoryInfoBean("AndroidSDKVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        factoryInfos.add(new FactoryInfoBean("App 是否有 root 权限", String.valueOf(AppUtils.isAppRoot())));
+        // Only a placeholder: the root check may wait for a prompt, so startSlowLookups runs it.
+        appRootRow = factoryInfos.size();
+        factoryInfos.add(new FactoryInfoBean(LABEL_APP_ROOT, VALUE_PENDING));
         factoryInfos.add(new FactoryInfoBean("App 是否是 Debug 版本", String.valueOf(AppUtils.isAppDebug())));
         factoryInfos.add(new FactoryInfoBean("App 是否是系统应用", String.valueOf(AppUtils.isAppSystem())));
         factoryInfos.add(new FactoryInfoBean("App 包名", String.valueOf(AppUtils.getAppPackageName())));
@@ -127,7 +187,9 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
                 == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
                 == PackageManager.PERMISSION_GRANTED) {
-            factoryInfos.add(new FactoryInfoBean("设备 MAC 地址", String.valueOf(DeviceUtils.getMacAddress())));
+            // Only a placeholder here as well; startSlowLookups reads the address.
+            macAddressRow = factoryInfos.size();
+            factoryInfos.add(new FactoryInfoBean(LABEL_MAC_ADDRESS, VALUE_PENDING));
         }
         // The five identifier rows are all or nothing: they are added together only when
         // READ_PHONE_STATE is already granted.
